When the sofa hit lands, the tile in front may or may not go back to neutral, and nothing records which happened or why. A missing user panel, a user standing on another party's panel, a missing front panel and a front panel already held by the hit's party all look the same. Make each outcome traceable through optional diagnostics, without changing how the attack plays.

The neutralising step sits behind two nested conditions. The outer one wants the user's own panel to exist and to be either neutral or owned by the hit's party. The inner one wants the front panel to exist and to belong to someone other than the hit's party. Only when both hold does `takeOver` run. Neither condition has an else branch, so four different refusals end in the same silence, and even a call that does happen leaves no sign of whether the owner changed. Anyone asking why a tile kept its colour has to step through with a debugger at the right moment.

I want one line for every pass through this step, naming the actual reason. I keep both conditions exactly as they are and give each an else branch, instead of flattening them into early returns, because the existing comment describes that nesting and the order of evaluation should not move. A small private helper, `logPanelOutcome`, adds the shared facts: the hit's tile, the user's tile and the hit's party. Both tiles matter because `x` and `y` are probably fixed when the attack starts, while `getXTile()` and `getYTile()` are read when the message is written, so a user displaced in between would show up at once. I use `java.util.logging` since it comes with the JDK. The level is `FINE`, which the default configuration does not print, so normal play stays quiet until someone raises both the logger and its handler.

Take a hit at (3, 1) with the user at (2, 1) on a neutral panel, and a front panel that is already neutral while the hit belongs to another party. Today `from.getParty() != hit.getParty()` is true, `takeOver` is called, and nothing is reported. With the new lines the same call happens and the message ends in "front panel NEUTRAL -> NEUTRAL", which shows that the request had no visible effect, assuming `takeOver` leaves the panel neutral. If the front panel is missing instead, the present code skips the call silently; the new code skips it too and ends the message with "no front panel".

The previous owner has to be read before `takeOver`, otherwise the message could only show the new one. Reading the party again afterwards reports what the panel says immediately after the call. Whether `takeOver` applies the change at once still has to be checked; if it defers it, the second value would lag behind. In the outer else branch the panel may be null, so the message picks its wording on that before asking for a party.

The attack is registered by its class, and the class declaration stays the same, so that registration is unaffected. A test should attach a handler at `FINE`, drive the four refusals and the takeover, and pin down one record with the right reason for each. It should also check that `takeOver` is still called with `Party.NEUTRAL` and the next panel only in the case where both conditions hold.

@@ -23,7 +23,12 @@
 import com.drasavo.endcycle.utils.ID;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SofaGrabAttack extends BattleAttack implements ConditionList.TransientCondition {
+	private static final Logger LOGGER = Logger.getLogger(SofaGrabAttack.class.getName());
+
 	/**
 	 * Tile directly in front of the user when the attack started; the delayed hit lands here and
 	 * this is the tile that may be neutralised.
@@ -88,8 +93,31 @@
 			BattleFieldPanel to = getField().getPanel(x + getTurn(), y);
 			
 			if (from != null && from.getParty() != hit.getParty()) {
+				// Read before the takeover so the message shows both owners.
+				final Party previousOwner = from.getParty();
 				from.takeOver(Party.NEUTRAL, to);
+				logPanelOutcome("front panel " + previousOwner + " -> " + from.getParty());
+			} else {
+				logPanelOutcome(from == null
+						? "no front panel"
+						: "front panel already held by the hit's party");
 			}
+		} else {
+			logPanelOutcome(panel == null
+					? "user is not on a panel"
+					: "user's panel is held by " + panel.getParty());
+		}
+	}
+
+	/**
+	 * Traces at FINE what became of the front panel when the hit was placed, with the hit's tile
+	 * and the user's tile at that moment.
+	 */
+	private void logPanelOutcome(String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sofa hit at (" + x + ", " + y + ") with user at ("
+					+ getXTile() + ", " + getYTile() + "), hit party "
+					+ hit.getParty() + ": " + outcome);
 		}
 	}
 
